An upload posts only the 20 oldest stored log rows and then stops. A device that was offline for a while can hold far more, and the rest sit in the database until another ad failure or another start triggers the next upload. Callers need a way to ask for the whole backlog to be sent in one request, oldest rows first. It must end by itself when the log API is unreachable or keeps refusing rows, and it must not post the same row over and over. The existing upload should keep its present limit.

The present `upload` opens a `LogDatabase`, starts one pool task, takes the `LogUtils` class lock and walks once over whatever `queryLogs` returns. Its own comment says that this is the 20 oldest rows. When the walk is over, the task ends, whether or not more rows are stored. Nothing in the method looks at the database again.

That is fine when failures trickle in, because each report starts an upload of its own. It is weak after a long offline period. With 45 stored rows and a healthy API, one call posts 20 rows, deletes them on success and leaves 25 behind. Those 25 need two more calls, and as far as I know `AdvistaSdk` calls `upload` directly in one place only, while the other uploads come from ad failures. So a device whose ads work again may hold its old rows for a long time.

The obvious answer is to let `upload` itself run until the store is empty. I decide against that because existing callers rely on a bounded amount of work, and a report of one ad failure should not suddenly send hundreds of rows. I therefore leave `upload` at one batch and add a separate public method, `uploadAll`, for a caller that really wants the backlog gone. Both go through one private method, `postRows`, so the posting, the deletion and the error handling exist only once.

The harder question is when to stop. Looping until the query comes back empty never ends if the API is down, because a failed row is kept and the same rows return each time. Counting successes is better, but it depends on the deletion really working: a row that was accepted but not deleted would count as progress again and again, and would be posted each time. I prefer to remember which rows this call has already tried, in a set of their ids. A row whose id is in the set is passed over, and a batch without any new row ends the work.

With the 45 rows and a healthy API, `uploadAll` posts 20, then 20, then 5. The fourth query returns nothing, `foundNew` stays false and no further batch starts. With the same 45 rows and an unreachable API, the first batch makes 20 failed posts. The second query returns the same 20 rows, all of them already in `tried`, so nothing is posted and the work ends. The cost of a dead network is thus the same 20 posts as in `upload`, plus one more query.

A single bad row does not hold up the others. Suppose only the third of the 45 rows is refused. The first batch deletes 19 rows, the second returns the refused row plus 19 new ones, and the third returns it plus the last 6. The fourth returns only the refused row and stops there. A row whose text does not parse as JSON behaves the same way, since its id is recorded before the `try` and the exception is logged as before. The limit is that 20 refused rows at the head of the table still hide everything behind them, as they do for `upload` today, and I say so in the comment.

I start each further batch as a new pool task instead of looping inside the `synchronized` block. A long backlog would otherwise hold the class lock from start to finish, and every upload started by a report would block a pool thread for all that time. With a task per batch the lock is free between batches, so a waiting upload can get its turn. The file's opening comment says that `upload` holds the lock for its whole loop, so I reword it to speak of one batch.

Releasing the lock does not bring back double posting. Each batch queries the database after it has taken the lock, so rows that another upload has deleted in the meantime are simply absent. The set is touched only inside the lock, so a plain `HashSet` is enough even though successive batches may run on different threads. All this assumes that `run` on the task calls `success` or `fail` before it returns, which the existing locking probably relies on already.

One detail about ids remains. If the table reuses ids after it has been emptied, a row inserted during a running `uploadAll` could carry an id that is already in the set and would be skipped. That is harmless: the row stays stored, and the report that inserted it starts its own upload. I type the set as `Set<Object>`, so it accepts whatever `getId` returns.

For `uploadAll` I pass the application context to the database, because a caller may hand in an activity and a large backlog can outlive it. `upload` keeps passing on the context it receives. For `upload` the set is new on each call, so no row is skipped as long as ids are unique within the batch, and its `all` flag is false, so no second batch follows.

A test should store more than 20 rows, let the API accept everything and check that `uploadAll` leaves none, while `upload` leaves all but the 20 oldest. A second test should let every post fail and check that each of the first 20 rows is posted exactly once and that all rows are still stored. A third should refuse one early row and check that it alone remains at the end.

@@ -1,10 +1,11 @@
 /*
  * Collects ad-event failures as JSON rows in LogDatabase and later posts them to the log API from
  * ThreadPool. report builds and inserts its row on a pool thread, then calls upload even when that
- * failed, so older rows still get sent. upload holds the LogUtils class lock for its whole loop,
- * so uploads started by report and by the SDK's init wait for each other instead of sending the
- * same rows twice. A row is deleted only from its success callback, so a failed post leaves it for
- * the next upload.
+ * failed, so older rows still get sent. Each batch of rows is queried and posted under the LogUtils
+ * class lock, so uploads started by report and by the SDK's init wait for each other instead of
+ * sending the same rows twice. upload posts one batch; uploadAll starts a new pool task per batch,
+ * which frees the lock in between. A row is deleted only from its success callback, so a failed
+ * post leaves it for the next upload.
  */
 package com.zenvero.advista.log;
 
@@ -20,9 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's logging: errors go to logcat; ad events are stored in the encrypted {@link LogDatabase}
  * and uploaded to {@link ApiMapping#getAdvistaLogApi()}, each row deleted once the API took it.
+ * {@link #upload} sends the oldest rows only, {@link #uploadAll} works through the whole backlog.
  */
 public final class LogUtils {
     private LogUtils() {
@@ -65,14 +70,38 @@
 
     /**
      * Posts the 20 oldest stored rows one after another; a row is deleted when its post succeeded.
-     * One upload at a time, so a row is not posted again while its post is in flight.
+     * One upload at a time, so a row is not posted again while its post is in flight. Newer rows
+     * wait for a later upload; {@link #uploadAll} goes on to them.
      */
     public static void upload(Context context) {
-        LogDatabase database = new LogDatabase(context);
+        postRows(new LogDatabase(context), new HashSet<>(), false);
+    }
+
+    /**
+     * Posts the stored rows batch after batch, oldest first, until a batch holds no row that this
+     * call has not tried yet. Each row is tried once, so the work also ends when the API is down.
+     * Rows behind 20 refused ones are not reached.
+     */
+    public static void uploadAll(Context context) {
+        // A long backlog can outlive a passed activity, so only the application context is used.
+        postRows(new LogDatabase(context.getApplicationContext()), new HashSet<>(), true);
+    }
+
+    /**
+     * Posts one batch on a pool thread, passing over the rows whose ids are in tried. With all set,
+     * another batch follows as long as this one held a new row.
+     */
+    private static void postRows(LogDatabase database, Set<Object> tried, boolean all) {
         ThreadPool.execute(() -> {
+            boolean foundNew = false;
+            // Also guards tried, which the batches of one uploadAll share.
             synchronized (LogUtils.class) {
                 for (Object row : database.queryLogs()) {
                     LogBean log = (LogBean) row;
+                    if (!tried.add(log.getId())) {
+                        continue;
+                    }
+                    foundNew = true;
                     try {
                         // The stored text is parsed back into the request body; a row that fails
                         // to parse throws, is logged below, and the loop goes on to the next row.
@@ -84,7 +113,8 @@
 
                             @Override
                             public void fail(int code, String msg) {
-                                // The row is kept and sent again by a later upload.
+                                // The row is kept and sent again by a later upload, but not by a
+                                // later batch of the same uploadAll.
                                 ALog.error("LogUtils", "log upload failed: " + code + " " + msg);
                             }
                         }.run();
@@ -93,6 +123,10 @@
                     }
                 }
             }
+            // Outside the lock, so that a waiting upload can run before the next batch.
+            if (all && foundNew) {
+                postRows(database, tried, true);
+            }
         });
     }
 }
